The offer list always shows every entry, including offers the user has already finished, which appear with the "참여 완료" label. On a long list those finished rows push the still-available offers further down, and there is no way for the screen to show only what the user can still take part in. The adapter should offer a switch to leave out completed offers. It should default to today's behaviour, so existing screens are unchanged. The caller's list must stay untouched, so that later changes to it still show up on the next redraw.

The adapter keeps the caller's list as an untyped `items` reference. `getCount` returns its size, or zero while it is null. `getItem` and `getView` index straight into it with the row position. Every `OfferApp` gets a row whatever its state. In `getView`, state 0 sets the "참여 완료" label and loads the `ic_market_c` placeholder into `iconImage`. States 1 and 2 set "참여 가능". Completed offers therefore take up rows just like open ones. The only thing that sets them apart is a label and an icon.

What is missing is a way to leave those completed rows out. The simplest place to do that is the adapter itself. It already decides what a row looks like from `getState()`, so it can also decide whether a state-0 entry gets a row at all. I want an opt-in boolean that starts false. The construction in `NetworkLoadTask`, `new AppListAdapter(owner.getApplicationContext(), owner.typeface)`, then keeps behaving exactly as it does now. A screen that wants the shorter list turns the option on through a public setter.

One approach the code seems to invite is filtering inside `setItems`, copying the non-completed entries into a new list. That would break the promise in the `setItems` comment. The adapter keeps the caller's list reference as is, so later changes to that list appear on the next redraw. A copy would freeze the set of entries at the moment of the call. If a task later flips an entry's state or appends to the list and calls `notifyDataSetChanged`, the copy would not see it. Turning the option on or off after `setItems` would also need the original list kept around anyway. So I leave the backing list alone and compute the visible rows on demand.

That means two pieces of logic. The first is a count of shown entries for `getCount`. The second maps a row position to an index in the backing list, skipping hidden entries. I put the visibility test in one small helper, `isShown`, so that the count and the mapping can never disagree about what is hidden. The test is true when the option is off, or when the entry's state is not 0. It casts to `OfferApp`, as `getView` already does, and that relies on the same rule that every entry is an `OfferApp`.

The mapping helper, `toListIndex`, returns the position unchanged when the option is off. With the default setting, `getItem` and `getView` then index the list exactly as before, with no loop and no difference. When the option is on, it walks the list and counts shown entries until it reaches the requested position, then returns that index. If the position is past the last shown row, it returns -1. `getItem` then calls `items.get(-1)`, which throws an index exception. That matches the existing contract that the position must be below `getCount`, and I reword the comment there to say so.

`getView` currently reads `(OfferApp) items.get(position)`. I change it to go through `getItem(position)`, so the row binding uses the same mapping as any caller of `getItem`. Everything after that line is untouched: clearing the holder, the name and number text, the reward label, the Glide loads, the random rating and the number-1 override. The state-0 branch simply never runs while the option is on, because no completed entry reaches `getView`.

The setter stores the flag and calls `notifyDataSetChanged` so the list redraws with the new count. If the value does not change it returns early, which avoids a pointless redraw. I also add a matching getter so a screen can read the current setting, for instance to show it on a toggle. Neither touches `items`. Calling the setter before `setItems` is safe, because `getCount` still checks for null first and returns zero.

Here is a concrete example. Say the list holds three offers numbered 1, 2 and 3 with states 0, 1 and 2. Today `getCount` returns 3. Position 0 shows "1. " followed by the name, with "참여 완료", the `ic_market_c` icon and the forced "5.0★" rating. Positions 1 and 2 show offers 2 and 3 with "참여 가능". With the option on, `getCount` walks the list, skips offer 1 and returns 2. Position 0 maps to index 1 and shows "2. " plus its name with "참여 가능". Position 1 maps to index 2 and shows offer 3 with the frame drawable. With the option off, the same three rows appear as today.

A second example is a list where every entry has state 0. With the option on, `getCount` returns 0 and the list is empty. That is the honest result: there is nothing left to join. The screen gets the same outcome as before `setItems` was called. Entries with a state outside 0 to 2 are not state 0, so they stay visible either way, just as they get a row today without any status text.

The visible numbering comes from `item.getNumber()`, not from the position. With completed offers hidden, the rows may therefore read 2, 3, 5 and so on, with gaps. I think that is right. The number identifies the offer, and renumbering would make the special case for number 1 fire on the wrong entry. The 5.0 override and the frame for number 1 keep following the item, not the first visible row.

`getItemId` keeps returning the position. The adapter does not declare stable ids, so list views do not expect ids to follow items across data changes. Returning the visible position is consistent with what `getItem` now returns for that position. Changing the id scheme would be a separate concern.

The cost of the loop is one pass over the list per `getCount` call and per bound row when the option is on. Offer lists here are short, a screenful or two, so this is negligible. It keeps the live-list behaviour intact, which a cached index would have to give up, or have to invalidate on every outside change it cannot observe. With the option off there is no extra work at all.

I also update the class header comment to mention the option and to say that `getCount` reports the shown rows. The `getItem` comment now says the position is below the count of shown rows and is mapped through the hidden entries. The new field gets a comment stating its default. The comments in `getView` about state 0 stay accurate, because they describe how a completed row looks when it is shown.

A test should pin down several things. With the default setting, `getCount`, `getItem` and the bound rows are identical to the present ones for a mixed list, including a list with states outside 0 to 2. With the option on, the count equals the number of non-zero-state entries. `getItem(i)` returns the i-th such entry in list order, and asking past the end throws. Toggling the option back off restores the full list without calling `setItems` again. Changing an entry's state in the caller's list and then calling `notifyDataSetChanged` moves it in or out of the visible rows.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows from a list of OfferApp entries. setItems swaps the backing list and asks the
- * list to redraw, and getCount reports zero until a list has been set. getView reuses inflated
+ * list to redraw, and getCount reports zero until a list has been set. Completed offers (state 0)
+ * can optionally be left out; the backing list is never copied or changed, and the shown rows are
+ * worked out from it on each call, so getCount then reports only those. getView reuses inflated
  * rows through a holder kept in the view tag. It then fills the number and name, a fixed reward
  * label, a status label chosen by state and a random rating, and loads images through Glide.
  */
@@ -29,6 +31,11 @@
      * until setItems is first called.
      */
     private List items = null;
+    /**
+     * When true, offers whose state is 0 (already completed) get no row; false by default so every
+     * entry is shown.
+     */
+    private boolean hideCompleted = false;
     private LayoutInflater inflater;
     Typeface typeface;
     Context context;
@@ -48,20 +55,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether completed offers (state 0) are shown. The backing list is not touched; the
+     * rows are recounted on the redraw this triggers.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!hideCompleted) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object entry : items) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Requires setItems to have been called and position to be below getCount.
-        return items.get(position);
+        // Requires setItems to have been called and position to be below getCount; the position
+        // counts shown rows only and is mapped past any hidden entries.
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True if the entry gets a row under the current setting. */
+    private boolean isShown(Object entry) {
+        return !hideCompleted || ((OfferApp) entry).getState() != 0;
+    }
+
+    /**
+     * Turns a row position into an index of the backing list, skipping hidden entries. Returns -1
+     * when the position lies beyond the shown rows.
+     */
+    private int toListIndex(int position) {
+        if (!hideCompleted) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +146,7 @@
 
         }
 
-        OfferApp item = (OfferApp) items.get(position);
+        OfferApp item = (OfferApp) getItem(position);
         // Recycled rows still show the previous item's text and images, so these are cleared
         // before the new values are set.
         holder.nameText.setText(null);
